The aircon API tests only ever build a system with exactly three indoor units, so nothing shows that the slot count, a live ALL refresh or the room checks really follow the unit count the info reply reports. They also check only a unit's mode after a live ALL, never index 0 or 1 on their own, and never the exact temperature limits. FAIL codes are checked only for SetAllRoomStatus, and a missing reply or missing info only for Refresh. Please widen the tests so these paths are covered and a regression in any of them is caught.

Today every test goes through the helper that stores an info reply whose first field is 3, three unit replies for indexes 0 to 2, and then constructs the API. Because the count is baked into the reply string and the loop bound, every expectation about sizes and rooms is made against three units. A test asserting that Aircon.length is 3 passes just as well if the API hard-codes three slots, and the room check that returns -110 for room 3 would pass if it compared against a constant. The unit count is the thing the info reply is there to deliver, so the tests should change it.

The smallest way to do that is to give the helper a count parameter. The info reply becomes "SUCCESS;" + count + ";2;24;6;1;7;1;0;18;30;1;1", the unit replies run from 0 to count - 1, and the old no-argument helper calls it with 3. All existing tests keep calling the no-argument form, so their stored lines, and therefore their expectations, stay exactly as they are. I considered writing a second, separate helper for a five-unit system, but that would duplicate the reply strings, and the next change to the info layout would have to be made twice.

With that in place, a five-unit test can check that InsideAirconCount and Aircon.length are both 5. It then stores a SINKCTRL reply for Refresh;-1, runs a live ALL and expects every one of the five slots to hold its unit's reply. If the ALL path loops to a fixed three, slots 3 and 4 stay at their defaults and the test fails. The same test covers the room check from the other side: room 4 must pass both SetEachRoomStatus and SetPollingMode with FixRoom, and room 5 must give -110, which mirrors what room 3 gives with three units in the existing control test.

The live ALL test today asserts only Aircon[0].Mode and Aircon[2].Mode. Mode is the only field that differs per unit in the stored replies, so a live ALL that fills the mode but leaves volume, on/off or the temperatures alone would not be noticed, and unit 1 is skipped entirely. I want one small helper that asserts slot n holds what unit(n) produces: mode n + 1, volume 2, on/off 1, set temperature 23.5 and current temperature 26.0. The refreshOneUnit test already pins those same five values for unit 2 after an AIR3 refresh, so the helper states nothing the existing test does not already rely on; it just applies it to every slot. I keep the two explicit mode assertions in the live ALL test and add a loop over 0 to 2 behind them, so no existing check is weakened.

Refresh by index is exercised today only with AIR3, with byte 1 in the failure case, and with bytes 0, 3 and 9 as errors. Index 0 with info present is never refreshed successfully, and the claim that only the indexed slot is touched is checked for slot 0 after refreshing slot 2, never in the other direction. A test that refreshes 0, 1 and 2 in turn by byte index and, after each, checks that slot holds its unit and that every later slot still has mode 0, covers both directions. Construction does not fill the slots, since refreshOneUnit expects Aircon[0].Mode to still be 0 after construction and an AIR3 refresh, so starting from mode 0 everywhere is safe.

For example, after constructing with three units and calling Refresh with byte 0, slot 0 should hold mode 1 while slots 1 and 2 still show mode 0; after byte 1, slot 1 holds mode 2 and slot 2 still shows 0.

SetPollingMode is checked today with FixRoom, which from its padded line is mode 3, and with mode 4, which gives -300. Nothing shows that modes 0 to 2 are accepted, so a range check tightened by one would go unnoticed. A loop that stores SetPollingMode;m;0;0;0;0 for m from 0 to 3 and expects 0 for each pins the lower part of the range, with the existing mode 4 case pinning the upper edge. Room 0 is used throughout because it is inside the three units for every mode.

The set-temperature check is shown today only from outside the range: 17.9 is cut to 17 and rejected, and 31 is rejected, with 0 passing as a special value. The limits themselves are never tried, so an exclusive comparison would slip through. I add 18 and 30 with stored replies and expect 0, and also 30.9, which under the cutting already pinned by 24.7 becoming 24 goes out as 30 and must pass. Under the present lines none of these three calls is made; under the new ones, SetEachRoomStatus with room 0, second argument 1 and 30.9 should send SetEachRoomStatus;0;1;30;0;0 and return 0. I also try room 2, the last of three, since only room 3 past the end is checked today.

The FAIL handling is checked only for SetAllRoomStatus, where FAIL;9 comes back as 9. SetEachRoomStatus and SetPollingMode probably share the same reply path, but if one of them mapped every FAIL to a fixed code the tests would not notice. Storing FAIL;5 for SetEachRoomStatus;1;2;25;0;0 and FAIL;7 for SetPollingMode;3;1;0;0;0, and expecting 5 and 7, closes that gap; the rooms and temperature used are inside every check, so the only possible reason for a nonzero return is the reply.

Two error paths are shown for Refresh but never for the controls. Without info, Refresh gives -110, and a line with no stored reply gives -111. For the controls I expect the same: on an API constructed with no info reply there are no rooms, so SetEachRoomStatus for room 0 gives -110 even with its reply stored; and on a three-unit system, a control whose exact line has no reply gives -111. Storing the room 0 reply first matters, because otherwise a -111 from the missing reply could hide a missing room check. These expectations are the behaviour I want the controls to share with Refresh; the API most likely sends through the same call, and the tests will make that explicit.

The devctrcmd field is shared across one test, so a system built with no info and a later three-unit system in the same test reuse the same reply table. That is already how the existing refresh error test works, and the lines I store in the no-info part do not collide with the ones probed for -111 afterwards, since the -111 cases use room 1 with temperature 20, SetAllRoomStatus 0 and FixRoom room 0, none of which is stored.

The five-unit test also reuses the live ALL key Refresh;-1;0;0;0;0 through the ok helper. Since ok stores the SINKCTRL form and the unit replies are NOSINKCTRL lines, the slots can only be filled from the per-unit lines, the same reasoning the existing live ALL test gives in its comment.

The header comment describes what the suite checks, and after this it claims less than the tests cover: it should mention that the slot count follows whatever count the info reports, that a live ALL is checked field by field, that range checks are tried at their limits as well as past them, and that a missing reply is covered alongside FAIL codes. The helper comments also need to stop saying "three" where the count is now a parameter.

Nothing here changes a stored line the existing tests rely on, a call signature outside the test class, or the order in which existing assertions run; the additions are new assertions, new tests, and a parameterised helper behind the unchanged no-argument one.

@@ -1,9 +1,10 @@
 /*
  * Checks SystemAirconAPI against replies looked up by exact command line in DevCtrCMD.
  * Construction is expected to read the info at index 100, including the set-temperature limits,
- * and size one slot per indoor unit. Refresh by index fills one slot, and a live ALL sends a
- * SINKCTRL Refresh;-1 and reads every unit. Controls are checked for their exact padded lines,
- * their range checks and how a FAIL code comes back.
+ * and size one slot per indoor unit, however many the info reports. Refresh by index fills one
+ * slot, and a live ALL sends a SINKCTRL Refresh;-1 and reads every field of every unit. Controls
+ * are checked for their exact padded lines, their range checks at and past each limit, the room
+ * check against the unit count, and how a FAIL code or a missing reply comes back.
  */
 package com.braletor.wallpadapi;
 
@@ -31,15 +32,33 @@
         return "SUCCESS;" + n + ";" + (n + 1) + ";2;1;23.5;26";
     }
 
+    /** Checks that slot n holds every field of unit(n). */
+    private static void assertUnit(SystemAirconAPI api, int n)
+    {
+        DataClasses.SystemAircon.AirData unit = api.data.Device.Aircon[n];
+        assertEquals(n + 1, unit.Mode);
+        assertEquals(2, unit.Volume);
+        assertEquals(1, unit.OnOff);
+        assertEquals(23.5, unit.SetTemp, 0);
+        assertEquals(26.0, unit.NowTemp, 0);
+    }
+
     /** Three indoor units, set temperature 18 to 30, each with a stored reply. */
     private SystemAirconAPI aircon()
     {
-        // The info reply gives three inside units, vendor 2, year 24, limits 18 and 30 and one
+        return aircon(3);
+    }
+
+    /** count indoor units, set temperature 18 to 30, each with a stored reply. */
+    private SystemAirconAPI aircon(int count)
+    {
+        // The info reply gives count inside units, vendor 2, year 24, limits 18 and 30 and one
         // first outdoor unit.
-        devctrcmd.SetReply(AIRCON + "NOSINKCTRL;Refresh;100;0;0;0;0", "SUCCESS;3;2;24;6;1;7;1;0;18;30;1;1");
+        devctrcmd.SetReply(AIRCON + "NOSINKCTRL;Refresh;100;0;0;0;0",
+                "SUCCESS;" + count + ";2;24;6;1;7;1;0;18;30;1;1");
         devctrcmd.SetReply(AIRCON + "NOSINKCTRL;Refresh;110;0;0;0;0", "SUCCESS");
-        // Stores replies for units 0 to 2, matching the three units the info reports.
-        for (int i = 0; i < 3; i++)
+        // Stores replies for units 0 to count - 1, matching the units the info reports.
+        for (int i = 0; i < count; i++)
             devctrcmd.SetReply(AIRCON + "NOSINKCTRL;Refresh;" + i + ";0;0;0;0", unit(i));
         return new SystemAirconAPI(devctrcmd);
     }
@@ -62,6 +81,29 @@
         assertEquals(30, info.Support.MaxSetTemp);
         assertEquals(1, info.FirtstOutAirconCount);
         assertEquals(3, api.data.Device.Aircon.length);
+    }
+
+    @Test
+    public void unitCountDrivesSlotsAndRoomChecks()
+    {
+        // Five units in the info reply give five slots, so nothing is fixed at three.
+        SystemAirconAPI api = aircon(5);
+        assertEquals(5, api.data.Device.info.InsideAirconCount);
+        assertEquals(5, api.data.Device.Aircon.length);
+
+        // A live ALL reads all five units, not only the first three.
+        ok("Refresh;-1;0;0;0;0");
+        assertEquals(0, api.Refresh(SystemAirconAPI.REFRESH_IDX.ALL, true));
+        for (int i = 0; i < 5; i++)
+            assertUnit(api, i);
+
+        // Room 4 is the last of the five and room 5 the first one past them.
+        ok("SetEachRoomStatus;4;1;20;0;0");
+        ok("SetPollingMode;3;4;0;0;0");
+        assertEquals(0, api.SetEachRoomStatus((byte) 4, 1, 20));
+        assertEquals(0, api.SetPollingMode(SystemAirconAPI.POLLING_MODE.FixRoom, (byte) 4));
+        assertEquals(-110, api.SetEachRoomStatus((byte) 5, 1, 20));
+        assertEquals(-110, api.SetPollingMode(SystemAirconAPI.POLLING_MODE.FixRoom, (byte) 5));
     }
 
     @Test
@@ -81,6 +123,22 @@
     }
 
     @Test
+    public void refreshEachIndexFillsItsOwnSlot()
+    {
+        SystemAirconAPI api = aircon();
+
+        // Refreshing 0, 1 and 2 in turn fills each slot from its own line; the slots after the
+        // one just refreshed stay empty until their turn.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(0, api.Refresh((byte) i, false));
+            assertUnit(api, i);
+            for (int j = i + 1; j < 3; j++)
+                assertEquals(0, api.data.Device.Aircon[j].Mode);
+        }
+    }
+
+    @Test
     public void refreshAllLiveReadsEveryUnit()
     {
         SystemAirconAPI api = aircon();
@@ -90,6 +148,9 @@
         assertEquals(0, api.Refresh(SystemAirconAPI.REFRESH_IDX.ALL, true));
         assertEquals(1, api.data.Device.Aircon[0].Mode);
         assertEquals(3, api.data.Device.Aircon[2].Mode);
+        // Every field of every unit, unit 1 included, comes from its line.
+        for (int i = 0; i < 3; i++)
+            assertUnit(api, i);
     }
 
     @Test
@@ -104,6 +165,18 @@
         assertEquals(0, api.SetEachRoomStatus((byte) 1, 2, 24.7));
         assertEquals(0, api.SetAllRoomStatus((byte) 1));
         assertEquals(0, api.SetPollingMode(SystemAirconAPI.POLLING_MODE.FixRoom, (byte) 2));
+    }
+
+    @Test
+    public void everyPollingModeBelowFourIsSent()
+    {
+        SystemAirconAPI api = aircon();
+        // Modes 0 to 3 are accepted, FixRoom being 3; mode 4 gives -300.
+        for (int mode = 0; mode < 4; mode++)
+        {
+            ok("SetPollingMode;" + mode + ";0;0;0;0");
+            assertEquals(0, api.SetPollingMode((byte) mode, (byte) 0));
+        }
     }
 
     @Test
@@ -139,6 +212,15 @@
         // -300 although replies are stored.
         assertEquals(-300, api.SetEachRoomStatus((byte) 0, 1, 17.9));
         assertEquals(-300, api.SetEachRoomStatus((byte) 0, 1, 31));
+        // The limits themselves pass, and 30.9 is cut to 30, so it passes too.
+        ok("SetEachRoomStatus;0;1;18;0;0");
+        ok("SetEachRoomStatus;0;1;30;0;0");
+        assertEquals(0, api.SetEachRoomStatus((byte) 0, 1, 18));
+        assertEquals(0, api.SetEachRoomStatus((byte) 0, 1, 30));
+        assertEquals(0, api.SetEachRoomStatus((byte) 0, 1, 30.9));
+        // Room 2, the last unit, passes the room check.
+        ok("SetEachRoomStatus;2;1;0;0;0");
+        assertEquals(0, api.SetEachRoomStatus((byte) 2, 1, 0));
         ok("SetEachRoomStatus;0;1;0;0;0");
         // A set temperature of 0 passes despite the minimum of 18.
         assertEquals(0, api.SetEachRoomStatus((byte) 0, 1, 0));
@@ -153,5 +235,26 @@
         devctrcmd.SetReply(AIRCON + "SINKCTRL;SetAllRoomStatus;2;0;0;0;0", "FAIL;9");
         // The FAIL code, 9, becomes the return value.
         assertEquals(9, api.SetAllRoomStatus((byte) 2));
+
+        devctrcmd.SetReply(AIRCON + "SINKCTRL;SetEachRoomStatus;1;2;25;0;0", "FAIL;5");
+        devctrcmd.SetReply(AIRCON + "SINKCTRL;SetPollingMode;3;1;0;0;0", "FAIL;7");
+        // SetEachRoomStatus and SetPollingMode hand back their FAIL codes the same way.
+        assertEquals(5, api.SetEachRoomStatus((byte) 1, 2, 25));
+        assertEquals(7, api.SetPollingMode(SystemAirconAPI.POLLING_MODE.FixRoom, (byte) 1));
+    }
+
+    @Test
+    public void controlsWithoutReplyOrInfo()
+    {
+        // With no info stored there are no rooms, so even room 0 gives -110 with its reply stored.
+        SystemAirconAPI api = new SystemAirconAPI(devctrcmd);
+        ok("SetEachRoomStatus;0;1;0;0;0");
+        assertEquals(-110, api.SetEachRoomStatus((byte) 0, 1, 0));
+
+        // With info but no stored reply for the line, a control fails with -111 as Refresh does.
+        api = aircon();
+        assertEquals(-111, api.SetEachRoomStatus((byte) 1, 1, 20));
+        assertEquals(-111, api.SetAllRoomStatus((byte) 0));
+        assertEquals(-111, api.SetPollingMode(SystemAirconAPI.POLLING_MODE.FixRoom, (byte) 0));
     }
 }
